Once a migration step has run, its entry in SecurePrefs holds false, and from then on the coroutine always skips that step. Nothing lets the app run it again on purpose. If the stored push identifier turns out stale or wrong, for example after the push service type changes, the only remedy is to clear the preference by hand. We want callers to be able to ask for a step to run even when it is already marked done. Existing callers must keep today's skip-if-done behaviour.

Today invokeSuspend reads the step's Boolean entry through SecurePrefs.getWithDefaults, using this.$key.prefKey. A stored true or no value leads into the switch over the Migration ordinal. A stored false goes to the else branch, which writes nothing. The only handled step, ordinal 0, works out an identifier: from Firebase Installations when the push service type has ordinal 3, otherwise the literal "extra". It stores that under FIREBASE_ID and then writes Boolean.FALSE to the step's entry. So after one successful pass the entry holds false, and every later instance is a no-op for that step.

That is right for the normal startup path. But it leaves no way back. Once FIREBASE_ID has been written, nothing in this class can refresh it. The stored value can go stale. The push service type can change between runs, so an identifier that was stored as "extra" should now come from Firebase Installations, or the other way round. The skip decision rests only on the stored boolean, so a caller that knows the value needs refreshing has to reach into SecurePrefs and clear the entry first. That leaks the storage key and the "false means done" rule out of this class. I would rather the class own that choice.

What I want is an explicit "run anyway" option on the coroutine itself. I will add a boolean held in a final field $force, next to $flag, $key and $context. The existing four-argument constructor stays, and it delegates with force set to false. A new five-argument constructor takes the extra boolean and does the real work, including the super(2, continuation) call. The one known call site builds the coroutine with four arguments and a null continuation. It keeps compiling and keeps exactly today's behaviour, because the delegating constructor passes false.

Both invoke and create build fresh instances from the fields of the current one. Each must now pass this.$force through as well. Otherwise a forced coroutine would lose its setting as soon as the coroutine machinery called create, or when invoke rebuilt the instance. The body would then quietly skip a step the caller asked to run. That is the easy thing to miss here, so both places change.

The check itself is a small change to the normalisation just after the read. The current condition turns both null and true into null, and only a stored false survives to reach the else branch. With force set, I also turn a stored false into null, so the body always reaches the switch. I considered skipping the getWithDefaults read entirely when forced. That would make the body's shape depend on the option in two places instead of one. The read is cheap and has no side effects that I can see here, so keeping it and widening the condition is simpler to follow. I also considered clearing the entry with putWithDefaults before the check. That would be two writes with a window where the entry is neither true nor false. It also changes stored state even if the step then throws, which a pure decision inside the condition avoids.

The Migration switch is untouched. A forced run of ordinal 0 does exactly what a first run does: it computes the identifier, overwrites FIREBASE_ID, and writes false to the entry again. The stored format does not change. FIREBASE_ID still holds the identifier, and the step entry still holds a Boolean under the same key. Any other ordinal still throws NoWhenBranchMatchedException, whether forced or not, since force only decides whether the switch is reached.

The write order matters a little more now. The identifier is written before the entry is set to false. If a forced run is interrupted between the two writes, the new identifier is already stored and the entry is unchanged. If the entry was false, the next unforced run will skip. That is acceptable, because the identifier has already been refreshed. If Tasks.await fails, the body throws IllegalStateException before anything is written, exactly as today. The old FIREBASE_ID stays in place, and the caller can retry with force.

The flag stays as it is. z is assigned false at the end of the ordinal 0 case. The else branch still only sees a stored false, and with force set it is never taken at all. So z is false on every path that finishes, and flag.element ends equal to its value on entry, as the existing comment says. I will reword that comment so it mentions the forced case and stays accurate.

Concrete cases show the difference. Say the entry for the step holds false and the push service type is not ordinal 3. Under the present lines, and under the new lines with force false, bool stays Boolean.FALSE and the body takes the else branch. FIREBASE_ID keeps whatever it held, and the flag is unchanged. With force true, bool becomes null, the switch runs case 0, FIREBASE_ID is overwritten with "extra", the entry is written false again, and the flag is still unchanged. Now say the entry is missing. Both old and new code run the step, whatever force is, because null was already treated as "run".

Besides the two comments inside invokeSuspend, the header comment describes when a step is skipped and that invoke and create rebuild the instance over the same flag, Migration and Context. Both statements need the force option added so they do not mislead the next reader.

A test should fix these behaviours in place. With a stored false and the four-argument constructor, nothing is written. With a stored false and force true, FIREBASE_ID is written and the entry ends as false. Calling create on a forced instance and then running the result must still run the step, which catches a dropped field. A forced run of an unhandled ordinal must still throw NoWhenBranchMatchedException. In every case flag.element must equal its value on entry.

@@ -4,6 +4,8 @@
  * false skips the step, while true or no value runs it. The only handled step stores a push
  * identifier under FIREBASE_ID, then writes false to the step's entry so later runs skip it.
  * invoke and create each build a fresh instance over the same flag, Migration and Context.
+ * A forced instance runs the step even when its entry already holds false, which refreshes the
+ * stored identifier; the four-argument constructor builds an unforced instance.
  */
 package app.auth.session;
 
@@ -38,19 +40,27 @@
     // update.
     public final Ref.BooleanRef $flag;
     public final Migration $key;
+    // When true, a stored false for the step's entry no longer skips it: the step runs again and
+    // marks itself false afterwards, as on a first run.
+    public final boolean $force;
 
     public MigrationCoroutine(Ref.BooleanRef flag, Migration sdkVersion, Context context, Continuation<? super MigrationCoroutine> continuation) {
+        this(flag, sdkVersion, context, false, continuation);
+    }
+
+    public MigrationCoroutine(Ref.BooleanRef flag, Migration sdkVersion, Context context, boolean force, Continuation<? super MigrationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$flag = flag;
         this.$key = sdkVersion;
         this.$context = context;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a new instance, with Unit as the resumed value, and returns
         // Unit; the body has no suspension points.
-        MigrationCoroutine coroutine = new MigrationCoroutine(this.$flag, this.$key, this.$context, (Continuation) continuation);
+        MigrationCoroutine coroutine = new MigrationCoroutine(this.$flag, this.$key, this.$context, this.$force, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MigrationCoroutine(this.$flag, this.$key, this.$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MigrationCoroutine(this.$flag, this.$key, this.$context, this.$force, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +78,10 @@
         boolean z2 = flag.element;
         SecurePrefs prefs = SecurePrefs.instance;
         Boolean bool = (Boolean) SecurePrefs.getWithDefaults(prefs, this.$key.prefKey, this.$context, null, false, Boolean.TRUE, boolean.class, 12);
-        // Only a stored false survives this check: true also becomes null, so both true and null
-        // lead into the migration, and false goes to the else branch.
-        if (bool == null || !!bool) {
+        // Only a stored false survives this check, and only when the instance is not forced: true
+        // also becomes null, so both true and null lead into the migration, and false goes to the
+        // else branch. A forced instance turns false into null as well, so the step runs again.
+        if (bool == null || !!bool || this.$force) {
             bool = null;
         }
         boolean z;
@@ -110,8 +121,8 @@
         } else {
             z = bool;
         }
-        // z is false on both paths, because the else branch only sees a stored false, so
-        // flag.element ends equal to its value on entry.
+        // z is false on both paths, because the else branch only sees a stored false (and a
+        // forced instance never takes it), so flag.element ends equal to its value on entry.
         flag.element = z2 & (!z);
         return Unit.INSTANCE;
     }
